When a viewer taps open on a red packet whose condition is not met, a prompt offers to carry out that condition. Accepting it starts the condition, but once it is done the dialog only redraws the condition row, and the viewer has to tap open a second time. Red packets are a race, so this extra tap can cost the viewer the packet. After the prompt is accepted, the packet should be received as soon as its condition is reported done. Viewers who have not accepted the prompt should still have to tap open themselves.

The open handler checks login, then calls showConditionUndoneDialog, and only reaches viewModel.receiveRedpacket when that call returns false. With an unmet condition the handler returns early, so the tap itself leaves nothing behind. The prompt's onPositive callback passes the condition to onDealConditionListener and also records nothing. By the time the condition is finished, the dialog no longer knows that the viewer was trying to open the packet.

Completion comes back through setIsFollowStreamer and changeConditionStatus. Both set done and, when the fragment is added, call updateConditionView. Neither goes any further, so the viewer sees a restyled row and has to work out that another tap is needed. The missing piece is therefore one bit of state that links the accepted prompt to the later done update, plus one step that acts on it.

I keep that state in a private Boolean, openOnConditionDone, next to undoneDialog. It is set in onPositive, before the listener is invoked. The order matters because a listener could finish the condition synchronously and call back into the dialog straight away; a flag set afterwards would miss that update. It would then stay true with nothing left to trigger it.

Another option is to receive the packet on every done update, with no flag at all. I reject that because a condition can be completed by someone who never asked to open the packet, for example a viewer who follows the streamer for other reasons. Only the positive button says clearly that the viewer wants this packet. For the same reason I leave the prompt's negative callback alone: declining sets nothing, so it needs no handling of its own.

An earlier acceptance must not outlive a later refusal. Suppose a viewer accepts, abandons the task, taps open again and then declines. The first acceptance should no longer count. Clearing the flag in the open handler, just before showConditionUndoneDialog is called, covers this, because each tap starts again from false. It also means that a tap which passes the check and receives the packet directly leaves no stale request behind.

Both update methods then call a small helper, openIfRequested, after the optional redraw. It returns unless the flag is set and done is true. Otherwise it clears the flag first, and calls viewModel.receiveRedpacket only if the fragment is added and flOpen is visible. Clearing first means that two done updates in a row, which a follow state could well produce, lead to one automatic request. The visibility test keeps the helper from asking again when the open button is no longer on offer. The isAdded test comes before any access to binding, just as the existing redraw is guarded.

Take a packet with id "p1", a follow condition and done equal to false. The viewer taps open, accepts the prompt, and setIsFollowStreamer(true) arrives. At present done becomes true, the row is redrawn, and that is all. With the new code the flag is true at that point, so the helper sets it to false and calls viewModel.receiveRedpacket("p1"). A second setIsFollowStreamer(true) finds the flag false and only redraws. If the viewer had not accepted the prompt, the first call would also only redraw, exactly as it does today.

Now take the same accepted packet and a call to changeConditionStatus("p2"). The id does not match, so done stays false; today the row is simply redrawn. The helper sees that done is not true and returns with the flag still set, so a later changeConditionStatus("p1") opens the packet. Likewise, setIsFollowStreamer(false) leaves the request waiting, which seems right, since a report that the follow has not happened yet is no sign that the viewer gave up. If done arrives while the fragment is not added, the request is dropped and the viewer taps open as before.

Nothing changes in how the dialog is built or found. RedPagerController uses RedPaperDialog.create with four arguments and RedPaperDialog.find, and both keep their signatures. What it would notice is that reporting a completed condition can now start a receive request. It should still be checked that these reports are made only after the server has accepted the condition, because a report sent too early could make the automatic request fail the condition check.

Tests should pin down that an accepted prompt followed by a done update gives exactly one receiveRedpacket call, and that a repeated update gives no second one. They should also cover a done update without acceptance, acceptance followed by a new tap and a refusal, an update for another packet id, and an update while flOpen is not visible. One limit remains: a manual tap while the automatic request is still running passes the condition check and sends its own request. I leave that alone, because the open handler has no in-flight check for manual taps either.

@@ -56,7 +56,9 @@
  * first, and only then asks RedpacketViewModel to receive the packet. Results come back through
  * LiveData observers, which swap the panels, post finish events and record analytics. Condition
  * progress made outside the dialog is pushed in through setIsFollowStreamer and
- * changeConditionStatus, which redraw the condition row.
+ * changeConditionStatus, which redraw the condition row. When the viewer has accepted the undone
+ * prompt, the update that reports the condition as done also receives the packet, so no second
+ * tap on open is needed.
  */
 class RedPaperDialog :
     FullScreenDialogFragment2<DialogRedPaperBinding>() {
@@ -88,6 +90,12 @@
      * computed on that first build.
      */
     private var undoneDialog: DorbetiaDialog? = null
+    /**
+     * True from the moment the viewer accepts the undone prompt until the condition is reported
+     * done or open is tapped again. It marks that the viewer wants this packet opened, which a
+     * condition completed for any other reason does not show.
+     */
+    private var openOnConditionDone = false
     /**
      * Stays null until relationshipLiveData delivers; until then, taps on the follow icon do
      * nothing.
@@ -386,6 +394,8 @@
             if(!LiveCheckLoginUtils.checkLogin(context, "红包弹窗#抢")){
                 return@setAntiShakeListener
             }
+            // Each tap starts over, so an earlier acceptance does not outlive a later refusal.
+            openOnConditionDone = false
             //检查是否已完成条件任务的前置条件
             if (showConditionUndoneDialog()) {
                 return@setAntiShakeListener
@@ -503,6 +513,9 @@
                     onPositive = object : DorbetiaDialog.SingleButtonCallback {
                         override fun onClick(dialog: DorbetiaDialog, which: DialogAction) {
                             redpacket?.condition?.let { condition ->
+                                // Set before the listener runs, because the listener may
+                                // complete the condition synchronously.
+                                openOnConditionDone = true
                                 onDealConditionListener?.invoke(condition)
                             } }},
                     onNegative = RedPaperDialogConditionUndoneNegativeCallback())
@@ -624,7 +637,8 @@
     /**
      * Affects only a follow-type condition and can set done back to false. The redraw is skipped
      * while the fragment is not added, and the stored flag is then used by the next
-     * updateConditionView and by the click checks.
+     * updateConditionView and by the click checks. A follow that the viewer accepted in the undone
+     * prompt also opens the packet.
      */
     fun setIsFollowStreamer(followed: Boolean) {
         val condition = redpacket?.condition
@@ -634,12 +648,14 @@
             if (isAdded) {
                 updateConditionView()
             }
+            openIfRequested()
         }
     }
 
     /**
      * Marks done only when the id matches this packet; the redraw runs whenever the fragment is
-     * added, even when nothing changed.
+     * added, even when nothing changed. A condition that the viewer accepted in the undone prompt
+     * also opens the packet once it is done.
      */
     fun changeConditionStatus(id: String) {
         if (id == redpacket?.id){
@@ -647,6 +663,25 @@
         }
         if (isAdded) {
             updateConditionView()
+        }
+        openIfRequested()
+    }
+
+    /**
+     * Receives the packet without another tap when the viewer has accepted the undone prompt and
+     * the condition is now done. Login was already checked by the tap that raised the prompt. An
+     * update that leaves the condition undone keeps the request waiting.
+     */
+    private fun openIfRequested() {
+        if (!openOnConditionDone || redpacket?.condition?.done != true) {
+            return
+        }
+        // Cleared first, so that a repeated done update cannot send a second request.
+        openOnConditionDone = false
+        // Without a visible open button there is nothing to open; a request that arrives while
+        // the fragment is not added is dropped, and the viewer taps open as usual.
+        if (isAdded && binding.flOpen.visibility == View.VISIBLE) {
+            viewModel.receiveRedpacket(redpacket!!.id)
         }
     }
 
